City names can only be turned into full pinyin run together, so "北京" becomes "beijing" and the break between the two characters is lost. People looking for a city commonly type just the first letter of each character, "bj", and nothing here can supply that form to match against. Please offer the abbreviation of a city name as well, for Chinese names and for names already in Latin letters. On devices without ICU it should give as much as can be trusted, and "#" when there is nothing. Existing sort keys must stay exactly as they are.

The class has one public result, the sort key from getPinYin. That is enough for ordering a list and for a letter index, which is what the class comment says it is for. It is not enough for abbreviation search, where someone types one letter per character. With "北京" the key is "beijing", and "bj" is neither a prefix nor a substring of it, so a screen that filters on the key cannot match that input.

The information does exist for a moment. Inside transliterate the ICU output is held as an array called syllables, the first entry is replaced when the leading character has a known city reading, and then a nested loop appends every a-z and 0-9 character of every entry to a single StringBuilder. The return value is that one string. The boundaries disappear in that loop, so the cause is where the joining happens, not the transliteration itself.

Working the abbreviation out from the finished key is not possible. "西安" gives the syllables "xi" and "an", which join to "xian", and "xian" is also a perfectly good single syllable. No amount of splitting afterwards can tell the two apart reliably. The letters have to be picked while the array is still an array.

So I have transliterate return the array, with the first-syllable correction already applied, and move the filtering loop into a small private join that both results share. It takes a flag: without it, every kept character of every entry is appended, exactly as now; with it, the loop breaks after the first kept character of each entry. One filter means the two forms cannot drift apart over what counts as a usable character.

I prefer a second public method, getPinYinInitials, over a parameter on getPinYin. The city picker activity already passes an area name to getPinYin and relies on the key it gets, so that signature and its results have to stay put. A separate method also reads better at the call site, since a search abbreviation and a sort key are different things. Hooking the new value into a search box belongs to the screen and is a separate step.

Take "北京" where ICU is available and yields "bei" and "jing". Today the loop produces "beijing". Afterwards getPinYin joins the same two entries without the flag and still returns "beijing", while the new method joins them with the flag and returns "bj". For "长沙" the leading reading is corrected before the array is returned, so the abbreviation starts with c, in agreement with "changsha", and comes out as "cs".

Latin names need their own branch, as they do in getPinYin, which lowercases them and returns them with spaces intact. "Hong Kong" gives "hong kong" there now and continues to. For the abbreviation I lowercase the name, split it on whitespace and take one character per word, which gives "hk". A hyphenated name counts as one word under that rule; I accept this, because whitespace is also what separates the syllables in the ICU output.

Without ICU, transliterate returns null and only the table of leading characters is left. Looking up just the first character would be safe but needlessly poor, because many characters that start one city name also appear later in another. Skipping unknown characters would be worse: a gap in the middle gives an abbreviation nobody types. I therefore walk from the start and stop at the first character the table lacks. "重庆" yields "cq" in full, and "北京" yields only "b", which is still a correct beginning of "bj".

That does put the table to a slightly wider use than its comment describes, so the comment has to say so. There is a small risk in it: the table records the reading a character has at the head of a city name, and a character with several readings could be pronounced differently further in. For city names I judge that rare, and it only concerns devices where ICU gives nothing usable. The alternative is a second table to maintain, which is out of proportion to the gain.

Both methods need to decide whether a string begins with a Latin letter, once for the raw name and once for the transliterated result. I put that in startsWithLetter, which accepts either case. The present check on the transliterated result accepts lowercase only, but the filter lets through nothing except a-z and digits, so the wider test decides the same way there. Treating a null array as an empty string likewise leads to the table, as the null check does today. A result that begins with a digit is still refused.

A property worth keeping is that the first letter of the abbreviation always equals the first letter of the sort key, so a city never sits under one letter and answers to another. It holds because each branch of the new method mirrors the one in getPinYin: the same Latin test, the same array and filter, and the same table lookup for the leading character. When all of them fail, both return "#", and the same goes for null and blank names.

Tests should first pin the keys that must not move: "北京" to "beijing" with ICU, "Hong Kong" to "hong kong", blank to "#". Then the new results: "bj", "hk", and "xa" for "西安", which is the case that proves the boundaries survive. Below API 24 the cases are "cq" for "重庆" and "b" for "北京", plus "#" for a name whose leading character is not in the table. The ICU cases need a device or emulator at API 24 or later, since they depend on the platform's transliterator.

@@ -3,7 +3,9 @@
  * lowercased as it is. Otherwise ICU Han-Latin transliteration is tried on API 24 and above, with
  * the first syllable replaced from POLYPHONE. If that gives nothing starting with a-z, the
  * INITIALS table supplies a first letter, which is prefixed to the raw name. Anything left returns
- * "#". The transliterator is created lazily on first use and cached in static fields shared by all
+ * "#". getPinYinInitials takes the same steps but keeps one letter per syllable or word, for
+ * matching typed abbreviations; its table fallback stops at the first character the table lacks.
+ * The transliterator is created lazily on first use and cached in static fields shared by all
  * calls.
  */
 package cn.net.calridor.dlfstore.views.cityselect.util;
@@ -18,6 +20,7 @@
  * 城市名称转拼音（小写、无空格，如 "北京" → "beijing"），用于排序和字母索引。
  * Android 7.0 起用系统的 ICU 汉字转拼音；首字是多音字的城市(长沙、厦门…)按城市名的读音改正。
  * 没有 ICU 时，按自带的城市名首字表得到首字母，返回 "首字母(小写)+名称"。
+ * 另可取拼音首字母缩写（如 "北京" → "bj"），用于简拼搜索。
  * 得不到字母的返回 "#"。
  */
 public class PinyinUtils {
@@ -27,7 +30,7 @@
      */
     private static final Map<Character, String> POLYPHONE = new HashMap<>();
     /**
-     * 常见城市名首字 → 首字母
+     * 常见城市名首字 → 首字母；没有 ICU 时取简拼，后面的字也查此表
      */
     private static final Map<Character, Character> INITIALS = new HashMap<>();
 
@@ -89,14 +92,15 @@
         }
         name = name.trim();
         char first = name.charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+        if (startsWithLetter(name)) {
             // Spaces are kept here, unlike the ICU path: "Hong Kong" gives "hong kong".
             return name.toLowerCase(Locale.US);
         }
-        String pinyin = transliterate(name);
+        String[] syllables = transliterate(name);
+        String pinyin = syllables == null ? "" : join(syllables, false);
         // A result whose first character is a digit or is empty is rejected in favour of the
         // table.
-        if (pinyin != null && pinyin.length() > 0 && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z') {
+        if (startsWithLetter(pinyin)) {
             return pinyin;
         }
         Character letter = INITIALS.get(first);
@@ -109,9 +113,64 @@
     }
 
     /**
-     * ICU 转拼音，按字分开，首字多音字改正后拼接；没有 ICU 时返回 null
-     */
-    private static String transliterate(String name) {
+     * 拼音首字母缩写（小写，如 "北京" → "bj"，"Hong Kong" → "hk"），用于简拼搜索。
+     * 没有 ICU 时从首字起逐字查首字表，遇到表中没有的字为止；得不到字母的返回 "#"
+     */
+    public static String getPinYinInitials(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        name = name.trim();
+        if (startsWithLetter(name)) {
+            return join(name.toLowerCase(Locale.US).split("\\s+"), true);
+        }
+        String[] syllables = transliterate(name);
+        String initials = syllables == null ? "" : join(syllables, true);
+        if (startsWithLetter(initials)) {
+            return initials;
+        }
+        // Stops at the first character missing from the table, so no letter is skipped in the
+        // middle: "重庆" gives "cq", while "北京" gives only "b".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length() && INITIALS.containsKey(name.charAt(i)); i++) {
+            sb.append(Character.toLowerCase(INITIALS.get(name.charAt(i))));
+        }
+        return sb.length() > 0 ? sb.toString() : "#";
+    }
+
+    private static boolean startsWithLetter(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        char c = s.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 拼接各音节；initialsOnly 为 true 时每个音节只取第一个字符
+     */
+    private static String join(String[] syllables, boolean initialsOnly) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : syllables) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // Keeps only a-z and 0-9, dropping spaces, apostrophes and anything ICU left
+                // untransliterated.
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    sb.append(c);
+                    if (initialsOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ICU 转拼音，按字分开，首字多音字改正后逐字返回；没有 ICU 时返回 null
+     */
+    private static String[] transliterate(String name) {
         // Below API 24 the ICU class is unavailable, so null sends the caller to the fallback.
         if (Build.VERSION.SDK_INT < 24) {
             return null;
@@ -133,18 +192,7 @@
             if (fix != null && syllables.length > 0) {
                 syllables[0] = fix;
             }
-            StringBuilder sb = new StringBuilder();
-            for (String s : syllables) {
-                for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    // Keeps only a-z and 0-9, dropping spaces, apostrophes and anything ICU left
-                    // untransliterated.
-                    if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                        sb.append(c);
-                    }
-                }
-            }
-            return sb.toString();
+            return syllables;
         } catch (Throwable e) {
             sTransliterator = null;
             return null;
